Coming back to the favourites list from an item's detail page throws the list away. The user sees the full-screen loader, gets only the first ten favourites and has to scroll down and load the later pages again. A page request still running from before can also mix its rows into the new list.

On return, the loaded rows should stay on screen while they are brought up to date, and the scroll position should be kept. If that update fails, the old rows stay. The full-screen loader is only for an empty list. Rows must never be duplicated or out of order.

The trouble starts in onStart. It sets page to 0, builds a new MyAccountJson, runs initView, calls getData and then initAction. Android calls onStart on first opening and also every time the user returns from another screen, and tapping a favourite starts ShopFlashDetailActivity. So the ordinary loop of opening an item and going back runs the full set-up again. initView puts a fresh, empty adapter on the list, and only page 1 is requested.

Take a user who has three full pages listed, 30 rows, with row 22 at the top of the screen. They open an item and press back. Under the present lines page becomes 0, the adapter is replaced by an empty one, getData raises page to 1 and, because page == 1, shows the full-screen loader. When the answer arrives the list holds 10 rows and row 22 no longer exists. To get back there, the user has to load pages 2 and 3 again.

There is a second fault in the same path. Nothing stops or ignores a request that is still running when onStart fires. Its onPostExecute appends to whatever myaccountFavouriteAdapter refers to at that moment, which is now the new adapter. If page 3 was on its way, its rows can land in the fresh list ahead of page 1. And if that old request fails, it runs page-- on a counter that now belongs to the new load, so page 1 may be fetched and appended twice.

The counter itself is also read late. doInBackground builds its argument from the page field when the background thread gets there, not from the value at the time of the request. A task that waits its turn across an onStart therefore asks for a different page than it was created for. I want each task to carry its own page numbers as final values and page to change only when rows actually arrive.

The simplest remedy would be to load once in onCreate and do nothing on return. I reject that because the reload in onStart has a use: a favourite may well be dropped or added on the screen in front, and the list should show it. It would also hurt paging. If one of the first 30 favourites goes away, the server's page 4 probably starts one row later than the list expects, and a row would be skipped without any sign of it.

So I keep the reload but make it cover everything already listed. refreshData loads pages 1 to page, or just page 1 when nothing has been loaded, and the rows are swapped only once all of them are in. In the example that means loadPages(1, 3), 30 rows in a new adapter, and row 22 back at the top. If the user had 30 favourites and removed one, the pages bring 10, 10 and 9 rows, and the last size marks the footer complete.

The price is one request per listed page on each return. I accept that, since the old rows remain readable and tappable in the meantime and the requests run one after another in a single task. The loop also stops at the first page with fewer than 10 rows, so a list that has shrunk does not ask for pages beyond its end. page is then set from the number of pages received, which lets it go down as well as up.

A refresh is all or nothing. If any page comes back null, doInBackground returns null, and the failure branch leaves both page and the rows alone. Showing two pages of new rows where there were three would be worse than showing slightly old ones. The failure branch still calls loadEnd on the footer, so after a failed refresh of a fully loaded list the footer may offer one more page. That request probably comes back empty, just as it must today when the total is an exact multiple of ten.

Overlap is settled by holding the running task in loadTask. A refresh cancels it first, and AsyncTask guarantees that onPostExecute is not invoked on a cancelled task, so a stale result can neither append rows nor touch page. I pass false to cancel, because interrupting a network call halfway may have effects inside the request code that I would have to check. The page loop looks at isCancelled instead. A load asked for by the footer while something is running is simply ignored, because the running request resets the footer when it ends.

The choice of loader has to follow the rows and no longer the page number. With page == 1 as the test, a refresh of a one-page list would cover rows that are perfectly usable. Asking whether the adapter is empty gives the right answer for the first load, for a retry after a failed first load and for a list known to be empty. The retry button must call refreshData too: after an empty first page, page is 1, and getData would then ask for page 2.

For the position, I read the first visible row and its offset at the moment of the swap rather than when the user leaves. That way any scrolling done during the refresh counts. setSelectionFromTop measures from inside the list's padding, so the padding is subtracted from the child's top. The new list may be shorter than the old position, so I limit the position to the last entry. The new adapter is filled before it is attached, which means the list never passes through an empty state on the way.

With the rows surviving a return, set-up belongs in onCreate, after setContentView and super.onCreate. The footerCount guard existed only because initView ran repeatedly, so it can go. The footer also has two load listeners: the one from initView raises page before getData raises it again, and is only harmless because initAction replaces it. I keep a single listener, in initView, and it just calls getData.

The empty-list text has a similar repetition problem. Today every return to an empty list creates another TextView and adds it to the parent, since each pass starts with a new adapter and again finds nothing. Checking mListView.getEmptyView() for null makes it a one-time step. Once the view is set, the list itself switches between rows and text, including when a later refresh brings the first favourite or removes the last one. MyAccountMainActivity opens this screen with a plain intent to the class, and that continues to work as it does.

A test should replace the page source with a fake and pin down a few cases. Returning with three pages listed requests 1, 2 and 3 and ends with the same 30 rows at the same position. Returning while page 3 is loading yields each row once and in order. A null for page 2 during a refresh leaves all old rows and the page count in place, so the next footer load asks for page 4. Two returns to an empty list leave only one empty text in the parent.

@@ -1,11 +1,14 @@
 /*
- * Paged favourites list: each onStart resets the page counter, builds a new adapter and requests
- * the first page, and further pages load through a footer view. Page 1 uses the full-screen
- * LoadingView and later pages use the footer. A page with fewer than 10 items marks the footer
+ * Paged favourites list: each onStart loads the pages listed so far again and keeps the scroll
+ * position, and further pages load through a footer view. An empty list uses the full-screen
+ * LoadingView, a filled one uses the footer. A page with fewer than 10 items marks the footer
  * complete. Tapping an item opens ShopFlashDetailActivity with the flash id, goods id and detail
  * type 1.
  */
 package utan.android.melleMex.shop.activitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,11 +37,18 @@
 
 	private LoadingSmailView mLoadingSmailView;
 
-	/**
-	 * Page number of the last request: getData increments it before each request and a failed
-	 * request decrements it again.
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of the last page in the list, 0 before the first one has arrived. It changes only
+	 * when a load succeeds.
 	 */
 	private int page = 0;
+
+	/**
+	 * The running request, or null when there is none.
+	 */
+	private AsyncTask<Object, Object, List<MyAccountVo>> loadTask;
 
 	private LoadingView mLoadingView;
 	private ListView mListView;
@@ -48,45 +58,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_account_favourite_list);
 		super.onCreate(savedInstanceState);
+		myAccountJson = new MyAccountJson();
+		initView();
+		initAction();
 	}
 	@Override
 	public void onStart(){
 		super.onStart();
-		// getData() increments before requesting, so the first request is page 1
-		page = 0;
-		myAccountJson = new MyAccountJson();
-		initView();
-		getData();
-		initAction();
-	}
-	/**
-	 * Keeps the footer from being added a second time, since initView runs again on every onStart.
-	 */
-	private int footerCount=0;
+		// The favourites may have changed while another screen was in front.
+		refreshData();
+	}
 	private void initView() {
 		mLoadingView = (LoadingView) findViewById(R.id.loading);
 
 		mListView = (ListView) findViewById(R.id.shop_my_account_favourite_list);
 
-		if(footerCount==0){
-			mLoadingSmailView = (LoadingSmailView) getLayoutInflater().inflate(
-					R.layout.loading_smail, mListView, false);
-			mListView.addFooterView(mLoadingSmailView, null, false);
-			footerCount++;
-		}
+		mLoadingSmailView = (LoadingSmailView) getLayoutInflater().inflate(
+				R.layout.loading_smail, mListView, false);
+		mListView.addFooterView(mLoadingSmailView, null, false);
 		
-		// A fresh adapter on each onStart drops the earlier rows, in step with page being reset to
-		// 0.
+		// Empty until the first page arrives; replaceRows then puts a filled adapter in its place.
 		myaccountFavouriteAdapter = new MyaccountFavouriteAdapter(this);
 		mListView.setAdapter(myaccountFavouriteAdapter);
 		
-		// initAction runs right after initView and sets a new load listener on the same footer,
-		// replacing this one.
+		// page moves on only when the rows arrive, so the listener does not touch it.
 		mLoadingSmailView.setOnLoadListener(new LoadingSmailView.OnLoadCallBack(){
 
 			@Override
 			public void onLoad() {
-				page++;
 				getData();
 			}});
 	}
@@ -95,16 +94,9 @@
 		mLoadingView.setReLoadListener(new LoadingView.OnReLoadCallBack() {
 			@Override
 			public void reLoad() {
-				getData();
+				refreshData();
 			}
 		});
-		// This is the listener that stays in effect; getData advances page itself, so it adds no
-		// increment here.
-		mLoadingSmailView.setOnLoadListener(new LoadingSmailView.OnLoadCallBack() {
-			@Override
-			public void onLoad() {
-				getData();
-		}});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -127,14 +119,35 @@
 			});
 	}
 
+	/**
+	 * Loads the page after the last one listed. Ignored while a request is running, which resets
+	 * the footer itself when it ends.
+	 */
 	private void getData() {
-		page++;
-		new AsyncTask<Object, Object, MyAccountVo>() {
+		if (loadTask != null) {
+			return;
+		}
+		loadPages(page + 1, page + 1);
+	}
+
+	/**
+	 * Loads all pages listed so far again, or page 1 if there is none, in place of any request
+	 * that is still running.
+	 */
+	private void refreshData() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadPages(1, Math.max(page, 1));
+	}
+
+	private void loadPages(final int firstPage, final int lastPage) {
+		loadTask = new AsyncTask<Object, Object, List<MyAccountVo>>() {
 			@Override
 			protected void onPreExecute() {
-				// page is already incremented here, so page 1 means the first request since
-				// onStart and uses the full-screen loader.
-				if (page == 1) {
+				// Rows that are already listed stay readable; only an empty list is covered by
+				// the full-screen loader.
+				if (myaccountFavouriteAdapter.getCount() == 0) {
 					mLoadingView.loadStart();
 				} else {
 					mLoadingSmailView.loadStart();
@@ -142,18 +155,33 @@
 			}
 
 			@Override
-			protected MyAccountVo doInBackground(Object... params) {
-				UtanRequestParameters mRequestParameters = new UtanRequestParameters();
-				return myAccountJson.getMyAccountFavourite(
-						mRequestParameters, "" + page);
-			}
-
-			@Override
-			protected void onPostExecute(MyAccountVo result) {
-				if (result != null) {
+			protected List<MyAccountVo> doInBackground(Object... params) {
+				List<MyAccountVo> results = new ArrayList<MyAccountVo>();
+				for (int i = firstPage; i <= lastPage && !isCancelled(); i++) {
+					UtanRequestParameters mRequestParameters = new UtanRequestParameters();
+					MyAccountVo result = myAccountJson.getMyAccountFavourite(
+							mRequestParameters, "" + i);
+					// One missing page fails the whole load, so the list is never cut short.
+					if (result == null) {
+						return null;
+					}
+					results.add(result);
+					if (result.myAccountFavouriteVo.size() < PAGE_SIZE) {
+						break;
+					}
+				}
+				return results;
+			}
+
+			@Override
+			protected void onPostExecute(List<MyAccountVo> results) {
+				loadTask = null;
+				if (results != null) {
+					page = firstPage + results.size() - 1;
+					MyAccountVo lastResult = results.get(results.size() - 1);
 					// The cut-off is fixed at 10: a page of 9 items goes to loadComplete and a
 					// page of 10 goes to loadEnd.
-					if (result.myAccountFavouriteVo.size() < 10) {
+					if (lastResult.myAccountFavouriteVo.size() < PAGE_SIZE) {
 						mLoadingSmailView.loadComplete();
 					} else {
 						mLoadingSmailView.loadEnd();
@@ -162,14 +190,16 @@
 					if (mLoadingView.isShowing()) {
 						mLoadingView.loadEnd();
 					}
-					if (result.myAccountFavouriteVo.size() > 0) {
-						myaccountFavouriteAdapter.appendData(result.myAccountFavouriteVo);
-					}
-					// The empty view is created only when nothing has ever been appended and this
-					// page was empty as well; it starts GONE and setEmptyView lets the list switch
-					// between itself and this view.
+					if (firstPage == 1) {
+						replaceRows(results);
+					} else {
+						appendRows(results);
+					}
+					// The empty view is created once, the first time the list turns out to be
+					// empty; it starts GONE and setEmptyView lets the list switch between itself
+					// and this view.
 					if (myaccountFavouriteAdapter.getCount() == 0
-							&& result.myAccountFavouriteVo.size() == 0) {
+							&& mListView.getEmptyView() == null) {
 						TextView emptyView = new TextView(getApplicationContext());
 						emptyView.setLayoutParams(new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -179,9 +209,9 @@
 						mListView.setEmptyView(emptyView);
 					}
 				} else {
-					// The failed page is asked for again by the next reload or scroll.
-					page--;
-					// Only a first-page failure still has the full-screen view up to show the
+					// page and the rows stay as they were, so the next reload or scroll can ask
+					// again.
+					// Only a failure with an empty list has the full-screen view up to show the
 					// error; in every failure case the footer is reset with loadEnd.
 					if (mLoadingView.isShowing()) {
 						mLoadingView.loadFail();
@@ -189,6 +219,32 @@
 					mLoadingSmailView.loadEnd();
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Swaps all rows for the given pages and puts the list back where the user had scrolled to.
+	 */
+	private void replaceRows(List<MyAccountVo> results) {
+		int position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+		// Filled before it is attached, so the list never shows up empty in between.
+		myaccountFavouriteAdapter = new MyaccountFavouriteAdapter(this);
+		appendRows(results);
+		mListView.setAdapter(myaccountFavouriteAdapter);
+
+		// The list may have become shorter than the old position.
+		mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+	}
+
+	private void appendRows(List<MyAccountVo> results) {
+		for (MyAccountVo result : results) {
+			if (result.myAccountFavouriteVo.size() > 0) {
+				myaccountFavouriteAdapter.appendData(result.myAccountFavouriteVo);
+			}
+		}
 	}
 }
